The add-car-team form sends whatever is stored when the submit button is tapped, even if brand, year, colour, count or price were never chosen, so incomplete teams reach the server. Nothing the user sees changes after a tap. Network errors and refused submissions are silent, a failed info fetch is silent, and a second tap sends a second request. The form should name the first missing choice before sending anything and allow only one submission at a time. It should also tell the user when loading or submitting fails, and stay usable for another try afterwards.

Today the submit branch of onClick does one check: if bean.getPassport_id() is null it shows "信息加载中，请稍后再试", restarts netdate and stops. Past that point it builds the RequestParams directly from the fields that onResume refreshed from the price preferences and sends App.carTeam.addProfile. The fields are carpai_id, carxi_id, lang, year_name, color, remark and carprice. No choice is checked. The comment there even says that an unset id goes out as "0" and that the model parameter is 0 when no year was chosen.

Take a user who picks a brand and series and the year 2015, then taps submit. Under the present lines the request carries brand_id and series_id with real ids, model "2015", and empty color, car_count and price. The server either stores an incomplete team or rejects it. If it rejects it, the non-success branch does nothing, so the user stays on a form that looks unchanged. The onFailure override only calls super, and its comment admits that the user gets no message.

The fetch in netdate has the same gap. Its onFailure only calls super. A non-success code skips the block that fills the views and sets the passport id. A JSONException is only printed. In all three cases the city and hour/km lines stay empty with no explanation, and the user learns about it only when submit answers with the loading toast.

Double submission is also open. Nothing marks a request as in flight, so two quick taps on addcartream_but send two addProfile calls. On a slow connection both can succeed and create two teams. Only the first reply's finish() closes the screen.

I move the submit logic out of the switch into a submit method and leave `submit(); break;` in the case. The method keeps the passport check exactly as it is, with the same toast and the same netdate call. After that it asks a small missingChoice method for the first unset choice and shows its message if there is one. Only when everything is present does it mark itself as submitting and send. Pulling this out of the switch also lets me split the request building (buildParams) and the reply handling (onSubmitReply) into their own methods. The reply code no longer sits four levels deep inside an anonymous handler inside a case.

missingChoice walks the choices in the order the fields are declared: brand and series, year, colour, count, price. The remark stays optional, as its row is labelled "其他说明". For the brand it requires both names and both ids, because onResume shows the brand line only when carpai and carxi are both set, and an id of 0 is what share returns when nothing was stored. For the year it uses StringUtils.isEmptyInt(year_name), the same test onResume uses to decide whether to show "2015款". For colour, count and price it uses StringUtils.isEmpty, again matching the display logic. Whenever a row other than the brand line shows a value, the validator accepts it; the brand line can show names while an id is still 0, and that is refused.

With the example above, the new code shows "请选择车身颜色" and sends nothing. After the user also picks a colour, a count of "3" and a price of "500", the request goes out with color set, car_count "3", price "500" and model "2015". Those are the same parameter names and value formats as today, because buildParams keeps every rq.put line unchanged. Only the comments about ids going out as "0" and the model being 0 change, since neither can happen any more.

For the in-flight state I add a submitting flag and a setSubmitting method that sets it and enables or disables addcartream_but. submit returns at once while the flag is set. I check the flag in code and do not rely only on the disabled button, because performClick still reaches the listener on a disabled view. init, which runs on every resume and after a successful fetch, now also calls setEnabled(!submitting). That way a re-bind of the views cannot quietly re-enable the button in the middle of a request.

The reply handling decides when the form becomes usable again. onFailure clears the flag and shows "网络异常，提交失败，请重试", since the request most likely did not take effect. A null or empty response body does the same with "提交失败，请重试". Today an empty body is ignored, and a null one would throw from response.toString(). A non-success code clears the flag and shows "提交失败，请检查填写内容后重试". On success the code still opens AddCarTeamImg with profile_id and finishes, as before.

The JSONException case is the delicate one. The existing toast "提交结果未知，请稍后查看车队" already says the team may exist. If the button were enabled again, one more tap could create a duplicate. So in that case I leave the flag set and the button disabled. The user can still leave through the title bar's back control, which only calls finish().

On the fetch side, netdate's onFailure, a non-success code and a JSONException now each show "车队信息加载失败，提交时将重新加载". The text tells the truth: the submit path still restarts netdate when the passport id is null. The fresh-bean behaviour and the optString remark about passport_id stay exactly as they are. I update the comment on the JSONException branch, which now does more than log.

I considered highlighting the missing row or using hints instead of toasts. Every message in this screen is a toast, though, and onResume rewrites all the value texts on each return, so any highlight would need its own reset logic. One toast naming the first missing row fits the existing style and is enough to guide the user. I also considered disabling the button until all choices are set. That gives no reason for the refusal, and it would need a re-check on every resume.

Tests should pin down several cases. With the fetch done but no choices stored, a tap shows "请选择品牌车型" and sends no request. With everything stored except the price, the toast is "请填写调度价格". With everything stored, exactly one request goes out even after two taps, and the button is disabled until the reply. After a network failure or a non-success code, the matching toast appears and the button is enabled again. After a JSONException the button stays disabled. The existing case where the passport id is null must still show the loading toast and refetch. Any current test that submits an empty form and expects a request probably has to store the choices first. That difference is the point of the change.

The class header comment describes the submit flow, so I extend it. It now mentions the validation, the single in-flight request and the failure toasts.

@@ -2,9 +2,12 @@
  * Screen for adding a car team. On creation it fetches the member's team info (city, hour and km
  * package, passport id and colour options) using the memberid from the is_login preferences. On
  * every resume it reads the current choices from the price preferences and shows them. Each row
- * opens its own picker screen. The submit button sends the fetched values plus the stored choices
- * as App.carTeam.addProfile; on a success code it opens AddCarTeamImg with the returned profile_id
- * and closes this screen. Submitting is refused until a fetch has set the passport id.
+ * opens its own picker screen. The submit button first checks that brand and series, year, colour,
+ * count and price are chosen and names the first missing one; only then it sends the fetched values
+ * plus the stored choices as App.carTeam.addProfile. On a success code it opens AddCarTeamImg with
+ * the returned profile_id and closes this screen. Submitting is refused until a fetch has set the
+ * passport id, and only one submission runs at a time. Failed fetches and failed or refused
+ * submissions are reported with a toast.
  */
 package com.jaltalix.hunchelaila.activity.yeeinieeb;
 
@@ -72,6 +75,11 @@
 	 * stays null until a fetch succeeds.
 	 */
 	private AddCarTremBean   bean=null;
+	/**
+	 * True while an addProfile request is in flight. The submit button stays disabled meanwhile so
+	 * one tap cannot be followed by a second request that creates another team.
+	 */
+	private boolean          submitting=false;
 	private TextView         addcartream_brandname;
 	private TextView         addcartream_model;
 	
@@ -148,6 +156,8 @@
 		addcartream_price.setOnClickListener(this);
 		addcartream_qtsm.setOnClickListener(this);
 		addcartream_but.setOnClickListener(this);
+		// Re-binding on resume must not re-enable the button while a submission is in flight.
+		addcartream_but.setEnabled(!submitting);
 	}
 
 	/**
@@ -184,66 +194,139 @@
 			ActivityTools.goNextActivity(this, AddCarTeamRemark.class);
 			break;
 		case R.id.addcartream_but://提交按钮
-			// A null passport id means the latest fetch has not completed or failed. The fetch is
-			// started again and nothing is sent.
-			if (bean.getPassport_id()==null) {
-				showToast("信息加载中，请稍后再试");
-				netdate();
-				break;
+			submit();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Sends the form once the fetched info is present and every required choice is made. Only one
+	 * request runs at a time; taps while one is in flight are ignored.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// A null passport id means the latest fetch has not completed or failed. The fetch is
+		// started again and nothing is sent.
+		if (bean.getPassport_id()==null) {
+			showToast("信息加载中，请稍后再试");
+			netdate();
+			return;
+		}
+		// The first missing choice is named, so the user knows which row to open.
+		String missing=missingChoice();
+		if (missing!=null) {
+			showToast(missing);
+			return;
+		}
+		setSubmitting(true);
+		NearHttpClient.get(buildParams(), new AsyncHttpResponseHandler(){
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// The request most likely did not take effect, so the user may try again.
+				setSubmitting(false);
+				showToast("网络异常，提交失败，请重试");
 			}
-			RequestParams   rq=new RequestParams();
-			rq.put("method", "App.carTeam.addProfile");
-			rq.put("uid", sp.getInt("memberid", 0)+"");
-			rq.put("v", "1");
-			rq.put("city", bean.getCity());//城市
-			rq.put("passport_id", bean.getPassport_id());//通行证id
-			// Ids are sent as text, so an unset choice goes out as "0".
-			rq.put("brand_id", carpai_id+"");//车牌 id
-			rq.put("series_id", carxi_id+"");//车系 id
-			rq.put("car_count", lang);//数量
-			// The model parameter carries the registration year, for example 2015; it is 0 when
-			// none was chosen.
-			rq.put("model", year_name+"");//  上牌年
-			rq.put("color", color);//颜色
-			rq.put("hour", bean.getHour());
-			rq.put("km", bean.getKm());
-			rq.put("remark", remark);//车队备注
-			rq.put("price", carprice);
-			// Failures only reach the superclass handler; the user gets no message.
-			NearHttpClient.get(rq, new AsyncHttpResponseHandler(){
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-				}
-				@Override
-				public void onSuccess(String response) {
-					super.onSuccess(response);
-					if (!StringUtils.isEmpty(response.toString())) {
-						try {
-							JSONObject ob=new JSONObject(response);
-							// Any other code leaves the user on the form without feedback.
-							if (isCode(ob.optInt("code"))) {
-								JSONObject json=new JSONObject(ob.optString("data"));
-								Bundle  mBundle=new Bundle();
-								mBundle.putString("profile_id",json.optString("profile_id"));
-								// The new profile_id goes to the image screen. Finishing here
-								// keeps Back from returning to an already submitted form.
-								ActivityTools.goNextActivity(AddCarTeams.this, AddCarTeamImg.class, mBundle);
-								AddCarTeams.this.finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// The request was already sent when parsing failed, so the team may
-							// exist; the toast asks the user to check later.
-							showToast("提交结果未知，请稍后查看车队");
-						}
-					}
-				}
-			});
-			break;
-		default:
-			break;
-		}
+			@Override
+			public void onSuccess(String response) {
+				super.onSuccess(response);
+				onSubmitReply(response);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the message for the first required choice that is still unset, in the order the rows
+	 * are declared, or null when the form is complete. The remark is optional. Each test matches
+	 * the one onResume uses to decide whether the row shows a value.
+	 */
+	private String missingChoice() {
+		// share yields 0 for an id that was never stored.
+		if (StringUtils.isEmpty(carpai)||StringUtils.isEmpty(carxi)||carpai_id==0||carxi_id==0) {
+			return "请选择品牌车型";
+		}
+		if (StringUtils.isEmptyInt(year_name)) {
+			return "请选择上牌年份";
+		}
+		if (StringUtils.isEmpty(color)) {
+			return "请选择车身颜色";
+		}
+		if (StringUtils.isEmpty(lang)) {
+			return "请选择车辆数量";
+		}
+		if (StringUtils.isEmpty(carprice)) {
+			return "请填写调度价格";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the addProfile request from the fetched values and the stored choices.
+	 */
+	private RequestParams buildParams() {
+		RequestParams   rq=new RequestParams();
+		rq.put("method", "App.carTeam.addProfile");
+		rq.put("uid", sp.getInt("memberid", 0)+"");
+		rq.put("v", "1");
+		rq.put("city", bean.getCity());//城市
+		rq.put("passport_id", bean.getPassport_id());//通行证id
+		// Ids are sent as text; missingChoice has already made sure neither is 0.
+		rq.put("brand_id", carpai_id+"");//车牌 id
+		rq.put("series_id", carxi_id+"");//车系 id
+		rq.put("car_count", lang);//数量
+		// The model parameter carries the registration year, for example 2015.
+		rq.put("model", year_name+"");//  上牌年
+		rq.put("color", color);//颜色
+		rq.put("hour", bean.getHour());
+		rq.put("km", bean.getKm());
+		rq.put("remark", remark);//车队备注
+		rq.put("price", carprice);
+		return rq;
+	}
+	
+	/**
+	 * Handles the addProfile reply. A refused or empty reply re-enables the form for another try.
+	 */
+	private void onSubmitReply(String response) {
+		if (response==null||StringUtils.isEmpty(response)) {
+			setSubmitting(false);
+			showToast("提交失败，请重试");
+			return;
+		}
+		try {
+			JSONObject ob=new JSONObject(response);
+			if (isCode(ob.optInt("code"))) {
+				JSONObject json=new JSONObject(ob.optString("data"));
+				Bundle  mBundle=new Bundle();
+				mBundle.putString("profile_id",json.optString("profile_id"));
+				// The new profile_id goes to the image screen. Finishing here
+				// keeps Back from returning to an already submitted form.
+				ActivityTools.goNextActivity(AddCarTeams.this, AddCarTeamImg.class, mBundle);
+				AddCarTeams.this.finish();
+			}else {
+				// The server turned the team down, so the form stays open for another try.
+				setSubmitting(false);
+				showToast("提交失败，请检查填写内容后重试");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The request was already sent when parsing failed, so the team may exist; the toast
+			// asks the user to check later. The button stays disabled so a second tap cannot
+			// create a duplicate; the back control still closes the form.
+			showToast("提交结果未知，请稍后查看车队");
+		}
+	}
+	
+	/**
+	 * Marks a submission as running or finished and disables or enables the submit button.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		addcartream_but.setEnabled(!value);
 	}
 	
 	@Override
@@ -323,6 +406,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// Submit still refetches while the passport id is null.
+				showToast("车队信息加载失败，提交时将重新加载");
 			}
 			@Override
 			public void onSuccess(String response) {
@@ -352,11 +437,14 @@
 							// rather than null for a missing key, so a reply without passport_id
 							// still allows submitting.
 							bean.setPassport_id(json.optString("passport_id"));
+						}else {
+							showToast("车队信息加载失败，提交时将重新加载");
 						}
 					} catch (JSONException e) {
-						// Parse errors are only logged; bean keeps a null passport id, so submit
-						// keeps refusing and refetching.
+						// Parse errors are logged and reported; bean keeps a null passport id, so
+						// submit keeps refusing and refetching.
 						e.printStackTrace();
+						showToast("车队信息加载失败，提交时将重新加载");
 					}
 				}
 			}
